The undo history is lost whenever the game is saved and picked up again. Saving keeps the board, the score and the won flag. Resuming a saved game puts those back, but the list of earlier boards comes back empty. A player who leaves the app and returns finds undo unavailable, even if they had several moves to step back through a moment before. The history should be saved along with the board and restored when the saved game resumes, in the same newest-first order and never beyond the usual limit. Saves made before this change must still load, simply with no undo.

Today saveState writes each of the 16 cells under "cell" + i, then "score", a 0 or 1 for "won", and finally "saved" so that attach knows a game is waiting. When attach finds no level extra and sees that "saved" key, it calls showLevel, reads the cells, the score and the won flag back, and refreshes. Nothing in either method touches history, the LinkedList of 17-long snapshots that move pushes and undo pops. The view starts with an empty list, and the restore path never fills it, so a resumed game always has canUndo false and getUndoSteps 0.

That matters beyond the undo button. HomeView prices an undo as getUndoSteps times two and builds its message from the same count. It also checks canUndo before offering one. After a restart the player has no steps to undo, even though the board they see came from moves the game could still have reversed a minute earlier. The save is incomplete, not deliberately limited: the header comment describes saveState as writing "the board", and history is as much part of the game state as the score.

A concrete case shows the gap. Starting from a fresh level, the player makes three moves that each change the board, so history holds three snapshots, newest first. They leave the app, which probably triggers saveState, and come back. Under the present code attach restores cells and score, history stays empty, getUndoSteps gives 0, and undo(10) pops nothing. It only clears frozen and refreshes. Under the new code the three snapshots come back, getUndoSteps gives 3, HomeView would price the undo at 6, and undo(10) pops all three and restores the oldest, which is the board right after the level started.

I store the history through the same Prefs calls the file already uses: putLong and getLong, one key per value. That is how the cells are kept, and it needs no new serialization or dependency. Each snapshot j gets keys of the form "undo" + j + "_" + index for indexes 0 through 16, and a separate "undo_count" key records how many snapshots were written. The snapshots are written in iteration order of the LinkedList, which is newest first, and read back with addLast, so the list after loading has the same order move and undo expect.

The other design the code hints at would be to pack a whole snapshot into fewer keys, for example by encoding the cells into a string. Prefs as used here only offers long values, a best-number read and a visited check, though, and I would rather not rely on anything else it might have. Seventeen longs per snapshot and at most UNDO_MAX snapshots is 170 keys at most, which is small for a preferences store. Keeping one long per value also mirrors the existing "cell" + i layout, so anyone reading the stored data sees the same pattern.

Old saves need care. A game saved before this change has "saved" set but no "undo_count". The existing code reads "best_score" through Prefs.getLong before any best score is ever written, so a missing key probably reads as 0. A missing count therefore gives zero snapshots and the old behaviour of an empty undo list. I still clamp the count to the range 0 to UNDO_MAX, so a stray or corrupted value can neither make the loop run negative nor push the list past the cap move enforces.

A second guard covers snapshot keys that are missing while the count claims they exist, for instance after an interrupted write. Every real snapshot is a board taken just before a move that changed something. startLevel always places two tiles, and move only ever changes a line that has tiles in it, so a stored snapshot always has at least one non-zero cell. If a snapshot reads back with all 16 cells at 0, it is not a real board. I stop loading there and keep only the newer snapshots already read, rather than letting an undo jump to an empty grid.

The stored format for the existing keys stays exactly as it is. "cell" + i, "score", "won" and "saved" are written the same way and in the same order, with the first three before the new keys. The history keys are written after the board keys but before "saved", so "saved" still comes last as the marker that a complete save exists. Nothing that already reads these keys sees a difference. As far as I can judge, no other part of the program probably uses the "undo" prefix for its own preferences. That still has to be checked against HomeView's own Prefs use.

Stale keys can occur. If a game with five snapshots is saved and later a game with two is saved, the entries for indexes 2 to 4 remain in Prefs. They are harmless because "undo_count" is rewritten each time and loading never reads beyond it. I do not try to delete them, since the file only shows put, get and visited checks on Prefs and I do not want to assume a removal call.

The fresh-start path needs no change. When a level extra is given, or no save exists, attach goes through startLevel, whose clear call empties history. The next saveState then writes a count matching whatever moves follow, including 0. The restore path clears history before loading as well, so calling attach twice on the same view cannot leave snapshots from a previous session mixed in.

I do not change the won handling in snapshots. History entries stay 17 longs, cells then score, as move builds them and undo reads them. The in-memory layout, the undo logic and UNDO_MAX all remain as they are, and the saved copy is just that list written out value by value.

Comments need updating so they stay true. The header says saveState writes the board and attach reads it back, so it should now mention the history. The history field's comment should say the list is also saved and restored. saveState's javadoc lists what it writes and why "saved" matters, so it should name the undo keys too. The restore branch of attach gains a short note that an older save without a count simply resumes with no undo.

A test should cover several things. First, after a few moves saveState followed by attach on a fresh view with no level extra gives the same getUndoSteps and the same board after undo(1) as before saving. Next, ten moves plus more still restore exactly UNDO_MAX snapshots. A save with "saved" set and no "undo_count" should give getUndoSteps 0. A count larger than the stored snapshots should stop at the first all-zero one. A chosen level extra should still start with an empty history regardless of what is stored.

Callers see one visible difference, and it is the point of the change: after a resume, canUndo and getUndoSteps can now be true and non-zero. That changes what HomeView offers and charges for undo. Every method signature and every existing stored key stays the same.

@@ -2,9 +2,9 @@
  * Runs a sliding-tile board: cells holds 16 tile values row by row, and onTouchEvent turns a swipe
  * into a direction for move. move slides and merges each line, pushes the prior board onto
  * history, adds a tile, and reports score and level progress to the HomeView. attach or startLevel
- * must run before any move or refresh, since both call into home. saveState writes the board to
- * Prefs, and attach reads it back when no level extra is given. onDraw shades each tile by its
- * power of two and paints the background red while a warning is on.
+ * must run before any move or refresh, since both call into home. saveState writes the board and
+ * its undo history to Prefs, and attach reads both back when no level extra is given. onDraw
+ * shades each tile by its power of two and paints the background red while a warning is on.
  */
 package org.zallatec.board;
 
@@ -34,6 +34,12 @@
 	 * Cap on history; move drops the oldest snapshot once the list grows past it.
 	 */
 	private static final int UNDO_MAX = 10;
+	/**
+	 * Prefs key for the number of saved history snapshots. Each long of snapshot j is stored under
+	 * UNDO_KEY + j + "_" + index, with j counted newest first as in history.
+	 */
+	private static final String UNDO_COUNT_KEY = "undo_count";
+	private static final String UNDO_KEY = "undo";
 
 	/**
 	 * Index is row * 4 + column; 0 is an empty cell.
@@ -41,7 +47,7 @@
 	private final int[] cells = new int[16];
 	/**
 	 * Newest first; each entry is 17 longs, cells 0-15 then the score, pushed by move and popped
-	 * by undo.
+	 * by undo. saveState writes it out and attach reads it back, so undo survives a restart.
 	 */
 	private final LinkedList<long[]> history = new LinkedList<long[]>();
 	private final Paint paint = new Paint();
@@ -87,6 +93,8 @@
 		}
 		score = Prefs.getLong("score");
 		won = Prefs.isVisited("won");
+		// A save made before history was stored has no count, so it resumes with no undo.
+		loadHistory();
 		refresh(false);
 	}
 
@@ -200,7 +208,8 @@
 	}
 
 	/**
-	 * Writes the keys attach reads back, plus "saved" so the next attach takes the restore path.
+	 * Writes the keys attach reads back, the undo history among them, plus "saved" last so the
+	 * next attach takes the restore path.
 	 */
 	public void saveState() {
 		for (int i = 0; i < 16; i++) {
@@ -208,7 +217,52 @@
 		}
 		Prefs.putLong("score", score);
 		Prefs.putLong("won", won ? 1 : 0);
+		saveHistory();
 		Prefs.putLong("saved", 1);
+	}
+
+	private static String historyKey(int entry, int index) {
+		return UNDO_KEY + entry + "_" + index;
+	}
+
+	/**
+	 * Writes every snapshot, newest first, then the count. Keys beyond the count from an earlier,
+	 * longer save are left behind; loadHistory never reads past the count.
+	 */
+	private void saveHistory() {
+		int j = 0;
+		for (long[] state : history) {
+			for (int i = 0; i < state.length; i++) {
+				Prefs.putLong(historyKey(j, i), state[i]);
+			}
+			j++;
+		}
+		Prefs.putLong(UNDO_COUNT_KEY, j);
+	}
+
+	/**
+	 * Replaces history with the saved snapshots, keeping their newest-first order.
+	 */
+	private void loadHistory() {
+		history.clear();
+		// A missing count reads as 0; a bad one is kept within 0 and UNDO_MAX.
+		long count = Math.min(Math.max(Prefs.getLong(UNDO_COUNT_KEY), 0), UNDO_MAX);
+		for (int j = 0; j < count; j++) {
+			long[] state = new long[17];
+			boolean hasTile = false;
+			for (int i = 0; i < 17; i++) {
+				state[i] = Prefs.getLong(historyKey(j, i));
+				if (i < 16 && state[i] != 0) {
+					hasTile = true;
+				}
+			}
+			// Every real snapshot holds at least one tile, so an empty board means the keys are
+			// missing; the newer snapshots read so far are kept and the rest dropped.
+			if (!hasTile) {
+				break;
+			}
+			history.addLast(state);
+		}
 	}
 
 	public void resumeState() {
